Listing lens identifiers reports more pages whenever the service's next start id is 0. Zero is also what an unset field reads as, and 0 is the first page. A caller that follows the token would start the listing over and could page forever. A next start id of 0 or less should end the listing, always with the same -1 token.

Today translateFromListLensIdentifiersResponse converts the list response's next start id with toIntExact. It then builds the result with the flag set to nextPageToken > -1 and the raw value as the token. Any value of 0 or more therefore counts as another page. The request side clamps a negative startLensId to 0 and treats 0 as the first page. So a token of 0 sends the caller back to where it began. In the protobuf response an unset int64 field reads as 0. If the service ever leaves the next start id out, or fills in 0 to mean there is nothing more, the client reports that more pages exist and points at the first page again. A caller that loops until the flag is false, as the paging wrapper probably does, never stops.

The fix belongs in the response converter, because that is where the token's meaning is decided. A guard on the request side cannot tell a deliberate first-page request from a token that wrapped around. The converter cannot compare the token with the start id of the request that produced it. I only treat the value that is plainly wrong as the end: 0 can never be a real next page, because every listing starts there. Negative values already mean the end.

I also want one encoding for the end of the listing. Today -7 gives false with token -7, while the empty-list branch gives false with -1. With the new lines every end case returns false with token -1, matching the existing no-more-pages comment in the else branch. A caller could notice that odd negative tokens now arrive as -1. That is the only other visible difference, and the flag is false in both cases.

Examples under the present lines: a next start id of 40 gives true with 40, -1 gives false with -1, and 0 gives true with 0. Under the new lines, 40 and -1 give the same results, 0 gives false with -1, and -7 gives false with -1 instead of false with -7. The lenses on the page are kept in every case, so the last page's items still reach the caller. A next start id outside the int range still throws from toIntExact as before, so that part of the comment stays true.

The comment above the token logic has to describe the new rule and why 0 is excluded. The file's header sentence about paging should also say when paging ends, so that the rule is stated once near the contract. A test should pin 40 mapping to true and 40, 0 mapping to false and -1, a negative value such as -7 mapping to false and -1, and the lens list surviving unchanged when the listing ends.

@@ -4,7 +4,8 @@
  * types. Each abstract method's annotation names its request call and its converters by string, so
  * a converter must be renamed together with the string that refers to it. getLens names no
  * response converter, so it returns the protobuf Lens directly. Paging works by numeric start id:
- * the response's next start id is carried back for the following page.
+ * the response's next start id is carried back for the following page. A next start id of 0 or
+ * less ends the listing, since 0 is both the first page and what an unset field reads as.
  */
 package com.elverel.lensprovider.grpc.clients;
 
@@ -111,11 +112,19 @@
                     .map(element -> new LensIdentifier(element.getLuid(), Math.toIntExact(element.getSiteId())))
                     .collect(Collectors.toList());
 
-            // The flag passed with the token is true only when the next start id is 0 or more: 40
+            // The flag passed with the token is true only when the next start id is above 0: 40
             // gives true with token 40, and -1 gives false. toIntExact throws if this id or any
             // site id is outside the int range.
             int nextPageToken = Math.toIntExact(response.getNextPageStartId());
-            return new ListLensResponse(lenses, nextPageToken > -1, nextPageToken);
+
+            // A next start id of 0 is what an unset field reads as, and 0 is also the first page,
+            // so following it would start the listing over and never end. It is reported as the
+            // end, as is any negative id, always with token -1 so that every end case matches the
+            // encoding below. The lenses of this last page are still returned.
+            if (nextPageToken <= 0) {
+                return new ListLensResponse(lenses, false, -1);
+            }
+            return new ListLensResponse(lenses, true, nextPageToken);
         } else {
             // An empty list with flag false and token -1 matches the no-more-pages encoding used
             // above.
